Liking a post in the order list updates the wrong thing. The reply updates whatever row view was tapped. If the list scrolls before the reply arrives, another post's counter goes up and gets the liked icon. The post that was actually liked shows its old count again the next time it scrolls into view. Recycled rows also keep the liked icon of the post they showed before, because nothing resets it. A successful like should stick to the post it was made for, through scrolling and row reuse, and only that post should show as liked.

Today a tap on the like icon or the like count calls ZanData with the post id, the current uid, the author uid and two views taken from holder1. holder1 is simply a final alias of the row's ViewHolder. When the GetNetDate reply carries message "1", the callback parses the number currently shown in txtzannum, adds one, writes it back and calls setBackgroundResource with R.drawable.zan_le on zanimgbtn. The bean is never touched. Only the views are.

That causes two separate faults, and both come from the adapter recycling row views.

The first is timing. The request is asynchronous, and the list can scroll while it is in flight. By the time onGetSuccess runs, the TextView and ImageView that were passed in may belong to a row now bound to a different position. Here is a concrete case. The user likes a post whose id is "5" and whose like is "12", then scrolls. That same row view is rebound to post "9", whose like is "3". The reply arrives. Today the callback parses "3", writes "4" onto post 9's row and gives post 9 the liked icon. Post 5's bean still says "12", so when it comes back on screen it shows 12 with whatever icon its new row view had.

The second fault exists even without any delay. getView sets the counter text on every bind but never sets the like icon. Once a row view has received zan_le, every later post that reuses that view shows the liked icon, whether or not anyone liked it.

The fix is to make the post's data the single source of truth. The callback should update that data and let the normal bind redraw whatever is on screen.

ZanData will take the OrderBean itself plus the current uid, instead of the loose id strings and the two views. The id and author uid come from the bean, which gives the same values the handlers passed before. The request URL is therefore unchanged, since gid and sendid are the same strings as before. The bean is captured directly rather than looked up by position at reply time. If the list is refreshed or reordered while the request is out, a position lookup could land on a different post. The captured object is always the post that was tapped. If that post has since left the list, updating it is harmless.

On message "1", the callback will parse bean.like, add one, store the result back as a string in bean.like, and record the post id in a set of liked ids held by the adapter. Then it calls notifyDataSetChanged. Whichever row currently shows the post redraws with the new count and icon. Any other row redraws from its own bean, so a misplaced count or icon is overwritten.

I am assuming like is a public, writable String field, because the file already hands it to setText and putExtra as a string. This probably holds but should be checked against OrderBean. I am also assuming GetNetDate delivers its callback on the main thread. The existing callback already changes views and shows a Toast there, so calling notifyDataSetChanged in the same place should be safe.

For the icon, getView has to decide on every bind, not only when a like succeeds. There is the liked drawable, zan_le, but no named resource for the not-liked look; that look comes from whatever background the layout gives zanimgbtn. So I will keep the background the view has right after inflation in the ViewHolder. On each bind the row gets either zan_le or that saved drawable, depending on whether the post's id is in the liked set.

If the layout sets no background, the saved value is null, and setBackgroundDrawable(null) restores exactly that. I use setBackgroundDrawable rather than setBackground because the newer call needs a higher API level than this code may target. The saved drawable came from the same view, so putting it back does not share one Drawable between two views. Drawable is the only new import besides the collection types for the set.

Keeping a set of ids is simpler than reading likestate, which the file forwards to the details screen but never interprets. I do not know its values, so I will not guess at them. As a result, a post the server already reports as liked still shows the default icon until it is liked in this adapter, which is what the user sees today on a freshly inflated row. Only the reuse and reply-timing errors go away.

The set lives on the adapter, so it lasts as long as the adapter does. The caller keeps the bean list by reference. If the caller swaps in fresh beans with the same ids, the liked icon stays correct for those ids.

Reading the count from bean.like instead of txtzannum has the same constraint as before. It must be a plain integer string, and a NumberFormatException still escapes because only JSONException is caught. Before any successful like the two sources are equal anyway, because the text is set straight from bean.like on each bind.

The message "2" branch, the failure callback and the URL format all stay as they are. holder1 exists only to feed the views to ZanData, so it goes away along with its comment. The header comment that says the callback updates the row's counter and icon also needs rewording.

The handler comments that describe passing the views directly become false and need rewriting. The ZanData doc comment must describe the new parameters.

In the recycled-view case the difference is easy to state. Before the change, a row that last showed the liked post "5" and is now bound to post "9" keeps zan_le. After it, the bind finds "9" missing from the liked set and restores the layout's own background.

In the late-reply case, after the change bean 5 holds "13" and the set holds "5". After the refresh, post 9's row shows 3 with the default icon, and post 5's row, wherever it is, shows 13 with zan_le.

A test should pin down four things. First, a successful reply raises the bean's like by one and marks only that id. Second, a row view rebound to another post loses the liked icon. Third, a reply that arrives after the row was rebound does not change the other post's count. Fourth, replies of "2" or ones that fail to parse change neither the bean nor the set.

@@ -4,14 +4,15 @@
  * its child views in a ViewHolder stored as the row's tag, then fills them from
  * orderBeans.get(position). Each listener reads the bean again at click time through the captured
  * position and opens details, web link, image pager or profile screens through the shared context.
- * Like taps go through ZanData, which sends a request with GetNetDate and updates the row's
- * counter and icon only when the reply's message is "1".
+ * Like taps go through ZanData, which sends a request with GetNetDate and, only when the reply's
+ * message is "1", raises the post's stored like count, marks it liked and refreshes the list.
  */
 package com.ly.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,9 @@
 import com.ly.widget.RoundedImageView;
 import com.ly.xyrsocial.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,11 @@
 	 */
 	private int width;
 	private int way;
+	/**
+	 * Ids of posts liked successfully through this adapter; getView shows the liked icon only for
+	 * these.
+	 */
+	private Set<String> likedIds = new HashSet<String>();
 
 	/**
 	 * The context must be an Activity, because the cast below throws ClassCastException for any
@@ -120,6 +128,9 @@
 			holder.zanimgbtn = (ImageView) cView.findViewById(R.id.zanimgbtn);
 			holder.pinlunimgbtn = (ImageView) cView
 					.findViewById(R.id.pinlunimgbtn);
+			// Keeps the like icon's background from the layout, restored on rows whose post is not
+			// liked.
+			holder.zanDefaultBg = holder.zanimgbtn.getBackground();
 
 			holder.tittle = (TextView) cView.findViewById(R.id.tittle);
 			holder.content = (TextView) cView.findViewById(com.fenrilio.weixin.R.id.content);
@@ -183,6 +194,13 @@
 		holder.txtdtime.setText(orderBeans.get(position).posttime);
 		holder.txttypename.setText(orderBeans.get(position).typename);
 		holder.txtzannum.setText(orderBeans.get(position).like);
+		// The like icon is set on every bind, so a recycled row does not keep the liked icon of
+		// the post it showed before.
+		if (likedIds.contains(orderBeans.get(position).id)) {
+			holder.zanimgbtn.setBackgroundResource(R.drawable.zan_le);
+		} else {
+			holder.zanimgbtn.setBackgroundDrawable(holder.zanDefaultBg);
+		}
 		holder.txtpinlunnum.setText(orderBeans.get(position).pinlun);
 		holder.txthit.setText(orderBeans.get(position).hits);
 		// The avatar is loaded asynchronously into the round image view through the shared loader
@@ -557,11 +575,8 @@
 			holder.userheadimg.setOnClickListener(null);
 		}
 
-		// A final alias of the holder, needed so the anonymous listeners below can capture it.
-		final ViewHolder holder1 = holder;
 		// The like icon and the like count share one handler body: a zero MyApplication.uid goes
-		// to AppTool.GeneralLog, and otherwise ZanData gets the post id, the current uid and the
-		// post author's uid.
+		// to AppTool.GeneralLog, and otherwise ZanData gets the post's bean and the current uid.
 		holder.zanimgbtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -569,11 +584,9 @@
 				if (MyApplication.uid == 0) {
 					AppTool.GeneralLog(context);
 				} else {
-					// The views passed here are the ones this row view holds, and the reply
-					// callback updates them directly.
-					ZanData(orderBeans.get(position).id, MyApplication.uid,
-							orderBeans.get(position).uid, holder1.txtzannum,
-							holder1.zanimgbtn);
+					// The bean is passed rather than this row's views, because the row view may
+					// show another post by the time the reply arrives.
+					ZanData(orderBeans.get(position), MyApplication.uid);
 				}
 			}
 		});
@@ -585,9 +598,7 @@
 				if (MyApplication.uid == 0) {
 					AppTool.GeneralLog(context);
 				} else {
-					ZanData(orderBeans.get(position).id, MyApplication.uid,
-							orderBeans.get(position).uid, holder1.txtzannum,
-							holder1.zanimgbtn);
+					ZanData(orderBeans.get(position), MyApplication.uid);
 				}
 			}
 		});
@@ -596,11 +607,13 @@
 	}
 
 	/**
-	 * Sends one like request for post gid on behalf of user uid, with sendid as the post author's
-	 * uid. The UI changes only inside the GetNetDate callback, never before the reply arrives.
-	 */
-	private void ZanData(String gid, int uid, String sendid,
-			final TextView txtzannum, final ImageView zanimgbtn) {
+	 * Sends one like request for the post in bean on behalf of user uid, with the post author's
+	 * uid as sendid. The bean and the list change only inside the GetNetDate callback, never
+	 * before the reply arrives.
+	 */
+	private void ZanData(final OrderBean bean, int uid) {
+		String gid = bean.id;
+		String sendid = bean.uid;
 
 		// All three values go into the query string as they are, with no URL encoding.
 		String ConfirmTheGoods = "http://www.social.example/interface/json_xy_good_like.php?goodsid=" + gid
@@ -622,14 +635,15 @@
 					// optString returns an empty string when message is missing, so that case
 					// matches neither branch and nothing happens.
 					if (message.equals("1")) {
-						// Adds one to the number already on screen, so "12" becomes 13. The text
-						// must hold a plain integer, because parseInt throws otherwise and only
-						// JSONException is caught here.
-						int zann = Integer.parseInt(txtzannum.getText()
-								.toString()) + 1;
-						txtzannum.setText(zann + "");
-						zanimgbtn
-								.setBackgroundResource(R.drawable.zan_le);
+						// Adds one to the count stored in the bean, so "12" becomes 13, and marks
+						// the post as liked. The count must hold a plain integer, because parseInt
+						// throws otherwise and only JSONException is caught here.
+						int zann = Integer.parseInt(bean.like) + 1;
+						bean.like = zann + "";
+						likedIds.add(bean.id);
+						// Rebinds the visible rows from their beans, so the new count and icon
+						// land on whichever row shows this post now, and on no other.
+						notifyDataSetChanged();
 
 					} else if (message.equals("2")) {
 						// A reply of "2" shows a toast and changes neither the count nor the icon.
@@ -673,6 +687,7 @@
 		private TextView txtdenji;
 		private LinearLayout nnnrrr;
 		private ImageView zanimgbtn;// 赞
+		private Drawable zanDefaultBg;// background of zanimgbtn when not liked
 		private ImageView pinlunimgbtn;// 评论
 
 	}
